The only way to fill this order change query is setParams, which takes seventeen strings in a row. Two swapped arguments compile and go out under the wrong names, and a caller that wants to change just the dates or the delivery place has to pass everything again. I would like callers to be able to set related values together in small groups: schedule, order, commodity, delivery, region and the recvive pair. Existing setParams and setSapOrderType calls must keep producing exactly the same eighteen pairs in the same order. The comments should describe both ways.

The request object carries eighteen string values, and seventeen of them come in through a single method, setParams. Its parameters are all of type String, so the compiler can check how many arguments arrive but not which is which. The comment above the method already admits this: swapping two parameters swaps their values in the request with no error raised. The caller I know of, the processor, hands over params[0], params[1] and so on by index, so no name at the call site helps a reader spot a mistake either.

A concrete case shows the weakness. Suppose the recvive location is "L1" and the recvive place is "P1", and someone writes them the wrong way round in the long call. The present body assigns this.recviveLocation = recviveLocation and this.recvivePlace = recvivePlace, so the fields end up as "P1" and "L1", and nothing complains. To find the slip one has to count to the thirteenth and fourteenth arguments.

The second awkwardness is that the method is all or nothing. The body assigns seventeen fields unconditionally. If a caller has filled the request and then only wants other dates, it has to repeat the commodity, the regions, the supplier and the rest, or those fields are overwritten with whatever it passes instead. The only value that can be set separately today is sapOrderType.

What I want is a handful of narrower setters that follow what the values are about. The names suggest the groups: availableDate, availableTime and expectedDate are the schedule; changeOrderType, omsItemNo and oriSystem concern the order; cmmdtyCode, cmmdtyQty and supplierCode the commodity; the three delivery values go with the install flag; desRegion and oriDesRegion are the regions; and the two recvive values belong together. That is three, three, three, four, two and two, which accounts for all seventeen without overlap.

I considered one setter per field, which would remove positional mistakes completely. It would also mean seventeen more public methods, and it would make it very easy to supply a location and forget its place. A separate builder class is another option, but this object is already mutable and already has setSapOrderType as a separate setter, so small setters on the request fit what exists. Groups of at most four arguments can be checked at a glance. They are still positional, though, so a swap inside a group remains possible; it is just much easier to see.

setParams has to stay, with its signature untouched, because the processor depends on it. I do not want two sets of assignments to keep in step, so its body becomes six calls to the new setters and each field is assigned in exactly one place. The call order does not matter, since no field belongs to two groups. What does matter is that each call passes the right names, because the long list is in a different order from the groups: expectedDate, for example, moves up next to the two available values, and supplierCode joins the commodity.

Following one input through makes this clear. With cmmdtyCode "1001", cmmdtyQty "2" and supplierCode "S9" somewhere in a full setParams call, the present lines store those three strings in the fields of the same names. Under the new body they go to setCommodityParams("1001", "2", "S9"), which stores the same strings in the same fields. Since getPostParams reads only the fields, the existing caller gets the same pairs as before.

The partial case is where behaviour becomes available that was not there. After a full setParams call, setScheduleParams("2024-05-01", "10:00", "2024-05-02") replaces availableDate, availableTime and expectedDate and leaves cmmdtyCode at "1001". With the present class the same result needs a second seventeen-argument call that repeats the fourteen values that did not change.

Each narrower setter replaces its whole group, including with null if null is passed. I do not want it to skip nulls, because then a value could never be cleared and setParams, which now goes through these methods, would stop behaving as it does today when a null is handed in. Plain assignment keeps both routes simple and identical.

There is one trade-off. The long method forces a caller to mention every value, while the groups let a caller leave one out. A group never set leaves its fields null, and getPostParams still adds their pairs, just as it already does for sapOrderType when no eighteenth value arrives. How the server treats a null in, say, the region pairs still has to be checked before a caller relies on skipping a group. I would rather spell this out in the comment than throw, because the class accepts nulls without objection now.

The order of the pairs must not follow the new grouping. The list runs in field order, and I leave both the declarations and the list alone. Because the setters cut across that order, a short remark at the top of the fields is worthwhile, so nobody later rearranges the declarations to match the groups and makes the header's statement about field order untrue.

Several comments need attention for the same reason. The header describes setParams and the sapOrderType setter as the ways in, which is no longer the full picture. The remark by the sapOrderType pair speaks of that one value being null, whereas a whole group can now plausibly be null too. The warning on setParams stays valid for the processor mapping, but should point new callers to the smaller setters. The sapOrderType comment should say that neither route touches that field, which is true of the present body and stays true.

A test should call setParams with seventeen distinct strings and assert every name and value in the returned list, in order, with the eighteenth null; distinct values are what would expose a crossed argument in the delegation. A second test should fill another request through the six setters with the same strings and expect an equal sequence of names and values. A third should change only the schedule after a full call and check that exactly three values differ, and that a sapOrderType set earlier survives.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for the delivery and install info query. setParams sets the first
- * seventeen values in one call, while sapOrderType has its own setter and may stay null.
+ * seventeen values in one call. Six narrower setters cover the same seventeen by topic, so a
+ * caller can fill or replace one group alone. sapOrderType has its own setter and may stay null.
  * getPostParams returns all eighteen as name-value pairs in field order, and the prefix and action
  * give the target of the base JSON request. Only four values, deliveryLocation, deliveryPlace,
  * deliveryRegion and desRegion, are built with a UTF-8 argument.
@@ -18,6 +19,8 @@
 import org.apache.http.NameValuePair;
 
 public class QryChgOrderInfoRequest extends JSONRequest {
+	// Declared in the order in which getPostParams adds them. The narrower setters at the end of
+	// the class group the fields by topic instead; do not reorder the fields to match them.
 	private String availableDate;//预约配送日期
 	private String availableTime;//预约配送时间
 	private String changeOrderType;//改单类型
@@ -66,8 +69,9 @@
 		params.add(new SuningNameValuePair("suningInstallFlag", suningInstallFlag));
 		params.add(new SuningNameValuePair("supplierCode", supplierCode));
 		params.add(new SuningNameValuePair("oriSystem", oriSystem));
-		// sapOrderType is added even when setSapOrderType was never called, so the list always has
-		// eighteen pairs, the last possibly with a null value.
+		// Every pair is added even when its setter was never called, so the list always has
+		// eighteen pairs. sapOrderType, or a whole group that no caller has set, goes in with
+		// null values.
 		params.add(new SuningNameValuePair("sapOrderType", sapOrderType));
 		return params;
 	}
@@ -83,6 +87,8 @@
 	}
 
 	/**
+	 * Sets all seventeen values by passing them on to the narrower setters below, which are the
+	 * better choice for callers that have the values by name.
 	 * Argument order must match the positional mapping in QryChgOrderInfoProcessor.sendRequest,
 	 * which passes params[0] to params[16] straight through. Swapping two parameters here would
 	 * swap their values in the request with no error raised.
@@ -93,28 +99,17 @@
 			String expectedDate, String omsItemNo, String oriDesRegion,
 			String recviveLocation, String recvivePlace, String suningInstallFlag,
 			String supplierCode, String oriSystem ){
-		this.availableDate = availableDate;
-		this.availableTime = availableTime;
-		this.changeOrderType = changeOrderType;
-		this.cmmdtyCode = cmmdtyCode;
-		this.cmmdtyQty = cmmdtyQty;
-		this.deliveryLocation = deliveryLocation;
-		this.deliveryPlace = deliveryPlace;
-		this.deliveryRegion = deliveryRegion;
-		this.desRegion = desRegion;
-		this.expectedDate = expectedDate;
-		this.omsItemNo = omsItemNo;
-		this.oriDesRegion = oriDesRegion;
-		this.recviveLocation = recviveLocation;
-		this.recvivePlace = recvivePlace;
-		this.suningInstallFlag = suningInstallFlag;
-		this.supplierCode = supplierCode;
-		this.oriSystem = oriSystem;
+		setScheduleParams(availableDate, availableTime, expectedDate);
+		setOrderParams(changeOrderType, omsItemNo, oriSystem);
+		setCommodityParams(cmmdtyCode, cmmdtyQty, supplierCode);
+		setDeliveryParams(deliveryLocation, deliveryPlace, deliveryRegion, suningInstallFlag);
+		setRegionParams(desRegion, oriDesRegion);
+		setRecviveParams(recviveLocation, recvivePlace);
 	}
 
 	/**
 	 * The processor calls this only when it receives an eighteenth value; otherwise the field
-	 * keeps its null default.
+	 * keeps its null default. Neither setParams nor the narrower setters touch it.
 	 */
 	public void setSapOrderType(String sapOrderType){
 		this.sapOrderType = sapOrderType;
@@ -123,4 +118,46 @@
 	public String getSapOrderType() {
 		return sapOrderType;
 	}
+
+	/** Replaces the dates and the time; like every setter below, it stores nulls as given. */
+	public void setScheduleParams(String availableDate, String availableTime, String expectedDate) {
+		this.availableDate = availableDate;
+		this.availableTime = availableTime;
+		this.expectedDate = expectedDate;
+	}
+
+	/** Replaces the change type, the oms item number and the system the order came from. */
+	public void setOrderParams(String changeOrderType, String omsItemNo, String oriSystem) {
+		this.changeOrderType = changeOrderType;
+		this.omsItemNo = omsItemNo;
+		this.oriSystem = oriSystem;
+	}
+
+	/** Replaces the commodity, its quantity and its supplier. */
+	public void setCommodityParams(String cmmdtyCode, String cmmdtyQty, String supplierCode) {
+		this.cmmdtyCode = cmmdtyCode;
+		this.cmmdtyQty = cmmdtyQty;
+		this.supplierCode = supplierCode;
+	}
+
+	/** Replaces the three delivery values and the install flag. */
+	public void setDeliveryParams(String deliveryLocation, String deliveryPlace,
+			String deliveryRegion, String suningInstallFlag) {
+		this.deliveryLocation = deliveryLocation;
+		this.deliveryPlace = deliveryPlace;
+		this.deliveryRegion = deliveryRegion;
+		this.suningInstallFlag = suningInstallFlag;
+	}
+
+	/** Replaces desRegion and oriDesRegion; deliveryRegion belongs to setDeliveryParams. */
+	public void setRegionParams(String desRegion, String oriDesRegion) {
+		this.desRegion = desRegion;
+		this.oriDesRegion = oriDesRegion;
+	}
+
+	/** Replaces recviveLocation and recvivePlace. */
+	public void setRecviveParams(String recviveLocation, String recvivePlace) {
+		this.recviveLocation = recviveLocation;
+		this.recvivePlace = recvivePlace;
+	}
 }
